A miscellaneous activity can hold a vehicle object that disagrees with its stored vehicle key. Assigning the key directly, as sync parsing does, leaves any previously attached vehicle in place, so getFahrzeug can report a different vehicle than the one stored. The only code that loads the vehicle from the key is buried in the mobile-data export, and it compares guids by reference, so it reloads even when the attached vehicle already matches. Callers should be able to get the vehicle, and its label, for the stored key on demand, with no stale object left behind.

The class keeps two representations of the vehicle: the Fidfahrzeug text column, which is what gets persisted and synced, and the Fahrzeug relation object. setFahrzeug keeps them aligned in one direction by writing the object's guid into Fidfahrzeug. setFidfahrzeug does nothing in the other direction: it records the change and assigns the key, but an attached Fahrzeug with another guid stays attached. The sync parser creates records and calls setFidfahrzeug directly with incoming values. On a fresh record that is harmless, but on any record that already carries a vehicle object, getFahrzeug goes on returning the old vehicle while the key points elsewhere.

toMobiDataString is the one place that notices this. It takes getFahrzeug, and if that is null or its guid differs from Fidfahrzeug it looks the vehicle up with getItemByGuid. The check is written as fahrzeug.getGuid() != Fidfahrzeug, which compares String references. A vehicle loaded from the database and a key set from sync data practically never share a String instance, so the lookup runs almost every time, even when the attached object is exactly the right vehicle. The result is still correct, because the lookup returns the vehicle for the key, but the logic is unusable anywhere else: it is inline, private to the export, and its outcome is thrown away after building the label.

What I want is a way for callers to ask for "the vehicle this record is stored against" and get either the attached object when it matches or the one loaded by key, plus the label that goes with it. The export then becomes one caller of that, not its own copy.

I considered making getFahrzeug itself load lazily, but it has no Context and the lookup needs one, so changing its signature would break every existing caller that reads it with no arguments. A separate resolveFahrzeug(Context) keeps getFahrzeug as the plain relation getter it is today. I also considered calling setFahrzeug with the loaded vehicle so the two fields line up through the normal path, but that would fire notifyPropertyChanged for Fahrzeug and again for Fidfahrzeug. Loading a relation is not an edit, and I do not want a read to affect isDirty or whatever the change notifications drive. So resolveFahrzeug assigns the field directly when the lookup finds something.

The guid comparison needs to be by value with null handled. I add a small private static sameGuid that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects to stay clear of any platform level question; the ternary form does the same thing.

For the stale object, setFidfahrzeug gets a check after assignment: if a Fahrzeug is attached and its guid does not match the new key, that object is dropped, with a notifyPropertyChanged for Fahrzeug going from the old object to null so the relation change is reported the same way setFahrzeug reports it. This does not interfere with setFahrzeug, because setFahrzeug assigns the object first and then calls setFidfahrzeug with that object's own guid, so the check always finds a match there. setFahrzeug(null) sets the key to null with no object attached, so nothing fires either. I extend the comment in setFahrzeug to say that setFidfahrzeug keeps the object attached there because its guid matches the key.

Edge cases in resolveFahrzeug: with no key at all it returns null without a lookup. Today the export would call getItemByGuid with a null guid in that situation, which probably yields null and therefore an empty label, so the visible output should stay the same; that is worth confirming against getItemByGuid. If the key is set and the lookup returns null, I leave the field as it is and return null. The attached object at that point is either absent or mismatched, and a mismatched one should not exist any longer thanks to setFidfahrzeug, unless the mapper fills fields behind the setters, which is probably the case when records are loaded. Returning null rather than the mismatched object keeps the export's behaviour of producing an empty label.

getFahrzeugKennung(Context) wraps resolveFahrzeug and returns getKennung or an empty string, which is exactly the expression toMobiDataString had. toMobiDataString now just calls it, and the format string, argument order and the rest of the output do not change. The controller builds its mobi entry from toMobiDataString, so the transmitted string is untouched.

Two concrete cases. First, Fidfahrzeug is "abc" and the attached vehicle's guid is an equal but distinct String "abc". Today the reference check is true, so getItemByGuid runs and its result is used; the label is that vehicle's Kennung. With the new lines sameGuid is true, no lookup happens, and the attached vehicle's Kennung is used, which is the same text. Second, a record holds vehicle v1 and then setFidfahrzeug("v2") is called. Today getFahrzeug still returns v1 and only the export corrects itself. With the new lines the Fahrzeug field becomes null at that moment, getFahrzeug returns null, and resolveFahrzeug loads v2 and attaches it.

One behaviour callers will notice: after toMobiDataString or resolveFahrzeug has run, getFahrzeug can return the loaded vehicle where it previously stayed null. That is the intended outcome, and since it bypasses the notifications, isDirty is unaffected by it.

Tests should pin down that setFidfahrzeug with a different guid clears an attached vehicle and with an equal but distinct guid string keeps it; that setFahrzeug still leaves both fields populated; that resolveFahrzeug returns the attached object without a lookup when guids match by value, returns null for a null key, and attaches a looked-up vehicle without making the record dirty; and that toMobiDataString gives the same string as before for a matching vehicle, a missing vehicle and a null key. The class comment also needs a sentence about the key-side pairing and on-demand resolution.

@@ -3,7 +3,9 @@
  * annotations. Each record is linked by guid foreign keys to a Fahrlehrerleistung child and to an
  * optional Fahrzeug. Each setter reports the new and old values through notifyPropertyChanged
  * before assigning. The two relation setters also keep the matching Fid column in step with the
- * related object's guid. isDirty also counts changes in the child, and toMobiDataString appends
+ * related object's guid, and assigning a different Fidfahrzeug directly drops a vehicle object that
+ * no longer matches. resolveFahrzeug loads the vehicle for the stored key on demand. isDirty also
+ * counts changes in the child, and toMobiDataString appends
  * the vehicle label, kilometres and two flags to the child's own mobile-data string.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
@@ -118,6 +120,12 @@
     public void setFidfahrzeug(String Fidfahrzeug) {
         notifyPropertyChanged("Fidfahrzeug", Fidfahrzeug, this.Fidfahrzeug);
         this.Fidfahrzeug = Fidfahrzeug;
+        // A vehicle object whose guid no longer matches the key is stale; drop it so getFahrzeug
+        // never reports a different vehicle than the one that is stored.
+        if (this.Fahrzeug != null && !sameGuid(this.Fahrzeug.getGuid(), Fidfahrzeug)) {
+            notifyPropertyChanged("Fahrzeug", null, this.Fahrzeug);
+            this.Fahrzeug = null;
+        }
     }
 
 
@@ -166,11 +174,40 @@
         notifyPropertyChanged("Fahrzeug", Fahrzeug, this.Fahrzeug);
         this.Fahrzeug = Fahrzeug;
         // The same pairing applies to the vehicle: Fidfahrzeug follows the attached Fahrzeug's
-        // guid and becomes null when the vehicle is removed.
+        // guid and becomes null when the vehicle is removed. setFidfahrzeug keeps the object
+        // attached here because its guid matches the key.
         setFidfahrzeug(Fahrzeug != null ? Fahrzeug.getGuid() : null);
     }
     public Fahrzeug getFahrzeug() {
         return Fahrzeug;
+    }
+
+    /**
+     * Returns the vehicle that Fidfahrzeug points to. An attached vehicle with the same guid is
+     * returned as is; otherwise the vehicle is looked up by Fidfahrzeug and, if found, attached
+     * without reporting a property change, because loading a relation is not an edit. Without a
+     * stored key the result is null and nothing is looked up.
+     */
+    public Fahrzeug resolveFahrzeug(Context context) throws Exception {
+        if (Fidfahrzeug == null) {
+            return null;
+        }
+        if (Fahrzeug != null && sameGuid(Fahrzeug.getGuid(), Fidfahrzeug)) {
+            return Fahrzeug;
+        }
+        Fahrzeug fahrzeug = getItemByGuid(context, Fahrzeug.class, Fidfahrzeug);
+        if (fahrzeug != null) {
+            this.Fahrzeug = fahrzeug;
+        }
+        return fahrzeug;
+    }
+
+    /**
+     * Label of the vehicle resolved from Fidfahrzeug, or an empty string when none can be found.
+     */
+    public String getFahrzeugKennung(Context context) throws Exception {
+        Fahrzeug fahrzeug = resolveFahrzeug(context);
+        return fahrzeug != null ? fahrzeug.getKennung() : "";
     }
 
     public Leistung getLeistung(){
@@ -190,14 +227,9 @@
 
     @Override
     public String toMobiDataString(Context context) throws Exception {
-        Fahrzeug fahrzeug = getFahrzeug();
-        // When no vehicle object is attached, or the guid check against Fidfahrzeug fails, the
-        // vehicle is looked up by Fidfahrzeug instead. If that lookup returns null, the label
-        // below becomes an empty string.
-        if (fahrzeug == null || fahrzeug.getGuid() != Fidfahrzeug) {
-            fahrzeug = getItemByGuid(context, Fahrzeug.class, Fidfahrzeug);
-        }
-        String fahrzeugString = fahrzeug != null ? fahrzeug.getKennung() : "" ;
+        // The vehicle is resolved from Fidfahrzeug; when no matching vehicle can be found, the
+        // label below becomes an empty string.
+        String fahrzeugString = getFahrzeugKennung(context);
 
         // The child's string comes first with no separator added, and each of the four values
         // after it is followed by a pipe. For a child string "A|", label "K1" and 42 kilometres,
@@ -212,4 +244,11 @@
             Global.getBooleanString(getPraktischetaetigkeit())
         );
     }
+
+    /**
+     * Compares two guids by value; two nulls count as equal.
+     */
+    private static boolean sameGuid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
